The typed tree model handler rejects a wrong provider cleanly only when the model is created fresh. When a saved model is read back, a provider of the wrong type makes the code fail with a ClassCastException instead of the IOException that create gives. If the resource manager hands back no provider at all, create itself fails with a NullPointerException while building its error message. Writing a resource that is not a typed tree model fails the same unchecked way. All of these cases should be logged and reported as an IOException, as create already does for a wrong provider.

Both create and read strip the last element from the resource name, ask the name's resource manager for the provider, and build a TypedTreeModelImpl from it with the provider's child combiner. Only create checks what comes back. It tests rawProvider with instanceof TypedTreeProvider and, in the else branch, logs the class name and the resource name through Trace.error and throws an IOException with the text "Wrong type". The read method casts the result of manager.get straight to TypedTreeProvider. It also skips the assert canHandle(name) that create opens with.

So the same fault gives two different outcomes depending on which path is taken. Say the name ends in CreateTypedTreeModel but the element before it resolves to some other provider. Through create, the caller gets IOException("Wrong type") and a trace line naming the actual class. Through read, the caller gets an unchecked ClassCastException that is not logged. Callers of a ResourceHandler are written to expect IOException from these methods. An unchecked exception probably gets past whatever error handling the resource manager has around loading.

The create path has its own hole. If manager.get returns null, the instanceof test is false, and the else branch calls rawProvider.getClass(). That throws a NullPointerException while it is still building the error message, so the intended IOException is never reached.

write has the same weakness as read. It casts the incoming Resource to TypedTreeModelImpl without a check, although write is declared to throw IOException and could report the problem properly.

I want one provider lookup shared by create and read, so the check cannot drift apart again. A private static helper takes the resource name and the reporter and does the strip, the manager lookup and the instanceof test. It returns the typed provider or logs and throws. For the log it uses "null" as the type name when nothing came back, and otherwise the class name as before. The message text and the "Wrong type" exception text stay exactly as create has them, so anything matching on them keeps working.

create then keeps its assert, calls the helper and builds the model. read gains the same assert, calls the helper, and goes on to construct the model and call model.read as now. I considered copying create's if/else into read, but that would just repeat the duplication that caused the gap. The comment in read, which says the provider is cast directly, no longer holds and has to say that it is checked like in create. The explanatory comment from create's else branch moves into the helper and now mentions the missing-provider case.

For write I add an instanceof guard before the cast. It logs in the same style, naming the expected type as a typed tree model, and throws IOException("Wrong type"). A null resource takes the same route, shown as "null". calculateWriteWork keeps its plain cast. It declares no IOException, so there is no checked way to report the problem there, and changing its signature would break the ResourceHandler contract.

Some examples. Suppose read gets a name whose provider element resolves to a plain object that is not a TypedTreeProvider. Today that throws ClassCastException before any model exists. With the change it logs "Expected typed tree provider but got <that class> for resource <name>" and throws IOException("Wrong type"). Suppose create gets a name for which manager.get returns null. Today that throws NullPointerException from getClass(). Afterwards it logs the message with "null" and throws the IOException. When the provider is a correct TypedTreeProvider, both paths build the same TypedTreeModelImpl with the same name and combiner as before. The factory registration, which adds a TypedTreeModelCreator for CreateTypedTreeModel through its no-argument constructor, is unaffected.

Tests should cover four cases. A resource manager returning a non-typed provider should give IOException from read. A manager returning null should give IOException from both create and read. Writing a resource of another type should give IOException from write. The happy path for create and read should still produce a model, and read should still delegate to model.read.

@@ -29,29 +29,17 @@
 	public Resource create(ResourceName name, ProgressReporter reporter)
 			throws IOException {
 		assert canHandle(name);
-		ResourceName providerName = name.stripLastElement();
-		ResourceManager manager = name.getResourceManager();
-		Object rawProvider = manager.get(providerName, reporter);
-		if (rawProvider instanceof TypedTreeProvider) {
-			TypedTreeProvider provider = (TypedTreeProvider) rawProvider;
-			return new TypedTreeModelImpl(provider, name, 
-							provider.createTreeChildCombiner());
-		} else {
-			// Any other provider type is logged with its class name and the resource name, then
-			// rejected with an IOException.
-			Trace.error("Expected typed tree provider but got %s for resource <%s>", 
-							new Object[] { rawProvider.getClass().getName(), name.toString() });
-			throw new IOException("Wrong type");
-		}
+		TypedTreeProvider provider = getProvider(name, reporter);
+		return new TypedTreeModelImpl(provider, name, 
+						provider.createTreeChildCombiner());
 	}
 
 	public Resource read(ResourceName name, ResourceReader reader,
 			ProgressReporter reporter) throws IOException {
-		ResourceName providerName = name.stripLastElement();
-		ResourceManager manager = name.getResourceManager();
-		// Here the provider is cast directly, and the new model then reads its saved state from
-		// the reader.
-		TypedTreeProvider provider = (TypedTreeProvider) manager.get(providerName, reporter);
+		assert canHandle(name);
+		// The provider is checked like in create, and the new model then reads its saved state
+		// from the reader.
+		TypedTreeProvider provider = getProvider(name, reporter);
 		TypedTreeModelImpl model = new TypedTreeModelImpl(provider, name, 
 						provider.createTreeChildCombiner());
 		model.read(reader, reporter);
@@ -60,6 +48,12 @@
 
 	public void write(ResourceName name, Resource resource, ResourceWriter writer,
 			ProgressReporter reporter) throws IOException {
+		if (!(resource instanceof TypedTreeModelImpl)) {
+			Trace.error("Expected typed tree model but got %s for resource <%s>", 
+							new Object[] { resource == null ? "null" : resource.getClass().getName(), 
+											name.toString() });
+			throw new IOException("Wrong type");
+		}
 		TypedTreeModelImpl model = (TypedTreeModelImpl) resource;
 		model.write(writer, reporter);
 	}
@@ -69,4 +63,20 @@
 		return model.calculateWriteWork();
 	}
 
+	private static TypedTreeProvider getProvider(ResourceName name, ProgressReporter reporter)
+			throws IOException {
+		ResourceName providerName = name.stripLastElement();
+		ResourceManager manager = name.getResourceManager();
+		Object rawProvider = manager.get(providerName, reporter);
+		if (rawProvider instanceof TypedTreeProvider) {
+			return (TypedTreeProvider) rawProvider;
+		}
+		// Any other provider type, or no provider at all, is logged with its class name and the
+		// resource name, then rejected with an IOException.
+		String actualType = (rawProvider == null) ? "null" : rawProvider.getClass().getName();
+		Trace.error("Expected typed tree provider but got %s for resource <%s>", 
+						new Object[] { actualType, name.toString() });
+		throw new IOException("Wrong type");
+	}
+
 }
